The merchant data bean only hands back raw values, so every screen has to work out the same things for itself. The invitation limit of 20 is hard-coded where the data is shown, and the quota left can come out negative. The contact phone is masked by cutting fixed positions out of the string, which breaks on numbers shorter than seven characters. Picking invited stores by review status means null-checking and looping over the list by hand. The bean should answer these questions itself, for the store and for each invited entry, without changing what it reads from the server.

The bean is a plain holder. MerchantDataBean wraps one MerchantData in its data field, and MerchantData holds the store's applyStatus, three counts, profile strings, failContent and a list of InvitationStores. Each InvitationStores entry has its own applyStatus, an int failContent and the same profile strings. Every member is a getter or a setter that returns or stores the value unchanged. The header comment says so outright: nothing is computed or checked.

That leaves the meaning of the data to the screen. The store screen works out `20 - data.getData().getInvitationCount()`, tests whether it is `< 1`, and then prints the same expression again. It masks the phone with `getUserPhone().substring(0, 3) + "****" + getUserPhone().substring(7, length)`. Before it copies the invitation list it checks that list twice, once with CollectionUtils.isNotEmpty and once with `!= null`. These are all facts about a merchant's record: how many invitations are left, how the contact number is shown, and which invited stores are in a given state. They belong next to the fields they come from. The invitation adapter probably needs the same phone treatment for each entry, and today it has nowhere to get it except by copying the substring arithmetic.

The problems in that arithmetic are real. If invitationCount comes back above 20, the remaining figure is negative. With invitationCount 23, `20 - 23` is -3. The substring masking assumes an eleven-character number. For a userPhone of "12345", `substring(7, 5)` throws StringIndexOutOfBoundsException, and a null phone throws a NullPointerException before the name is ever shown. For "13812345678" it correctly gives "138****5678".

I want the bean to give read-only answers that are derived from its fields and store nothing new. One constraint drives the approach. The bean is deserialised straight from the server response (MineModelService returns a Flowable<MerchantDataBean>), so I must not add an instance field, rename a field or change a field's type. Static constants and methods do not take part in that mapping, so they are safe. Every existing getter and setter stays exactly as it is, so the activity and the adapter compile and behave the same until someone chooses to use the new helpers.

For the quota, I add a public constant MAX_INVITATION_COUNT = 20 on the outer class, where the number now has a name. MerchantData gets getRemainingInvitationCount, which returns `Math.max(0, MAX_INVITATION_COUNT - invitationCount)`, and isInvitationLimitReached, which is true when that result is below 1. The constant sits on the outer class because the inner classes are non-static. An inner class cannot declare a static method, and it can only declare a static field if that field is a compile-time constant. MerchantData can still read the outer constant without qualification. With invitationCount 23 the new getter gives 0 rather than -3, and the limit check is true. With invitationCount 5 it gives 15 and the check is false, which matches what the screen computes today. I clamp instead of reporting the negative number because "invitations left" has no meaning below zero. The limit check still fires at exactly the point where the screen's `< 1` test fires, because the raw difference is below 1 exactly when the clamped value is 0.

For the phone, I add one private static maskPhone on the outer class and call it from a getMaskedUserPhone on both MerchantData and InvitationStores. Both inner classes can reach a private member of their enclosing class, so the rule lives in one place. The rule keeps the screen's shape for normal numbers: the first three characters, then "****", then everything from index 7 on. A number shorter than seven characters is returned unchanged, and null stays null. So "13812345678" still gives "138****5678", a seven-character "1381234" gives "138****", and "12345" comes back as "12345" where the current expression throws. I could have masked short numbers in some other way, but that would invent a display rule the screen never had. Returning them as they are is the least surprising choice.

MerchantData also gets getContactLine. It joins userName, three spaces and the masked phone, which is the format the screen builds by hand. When the name or the phone is missing, it drops that part along with the separator, so a record without a phone reads just as the user name instead of throwing. When both are missing it returns an empty string.

For status, the fields are bare ints and the file defines no values for them. The field comment says as much, and I will not guess what 0, 1 or 2 mean. So hasApplyStatus(int) on both MerchantData and InvitationStores only compares against a value the caller supplies. The list helpers follow the same approach. getInvitationStoresWithStatus(int) returns a new ArrayList of matching entries in list order. countInvitationStoresWithStatus(int) returns that list's size. getInvitationStoreListSize returns the list's size, or 0 while the list is unset. Null elements inside the list are skipped rather than dereferenced. A fresh list is the right return value here. getInvitationStores returns the live reference on purpose, and its comment says changes made through it are seen by this object. A filtered result that also wrote back would be confusing, so the new comment states that changes to the returned list are not seen.

The counts keep their existing caveat. invitationStoreCount and invitationCount are still independent of the list, and getInvitationStoreListSize is documented as the size of the list as received, which may differ from invitationStoreCount. The field comment on invitationCount and invitationStoreCount stays true, so I leave it alone.

MerchantData's failContent is a String. I add hasFailContent, which is true only when the text is non-null and not just whitespace. A rejection prompt can then tell "no reason given" apart from a real reason without printing "null". I leave InvitationStores.failContent as an int. Changing its type would change how the server response maps, and its comment already explains the mismatch.

Several comments become false and need updating. The header says nothing is computed, so it now describes the plain getters and then lists the derived helpers, noting that they add no field. The invitationStores field comment says callers must null-check before iterating. That is still true of the getter, but it should say that the new counting and filtering helpers treat an unset list as empty. The one new import is java.util.ArrayList for the filtered result. I use the diamond form the way the activity does with `new ArrayList<>()`.

I considered putting status constants and isApproved-style methods on the bean, since that is what the bare int seems to invite. I rejected it because nothing in the file or its callers shows which number means what. Named constants with guessed values would be worse than the raw int. I also considered fixing the screen's substring code in place, but that would only mend one caller, and the adapter would still have no shared rule.

A test should pin down the quota at invitationCount 0, 19, 20 and 23, giving 20, 1, 0 and 0, with the limit check false, false, true and true. It should cover masking for null, "12345", "1381234" and "13812345678". It should cover getContactLine with a name and phone, with a null phone, and with both null. It should cover hasFailContent for null, "   " and "资料不全". The list helpers need tests with an unset list, a list containing a null element, and a list with two entries of status 1 and one of status 2. In that last case filtering for 1 should return the two entries in their original order, and adding to the result should leave getInvitationStores unchanged. Constructing entries in a test needs the enclosing instances, for example `bean.new MerchantData()` and then `merchantData.new InvitationStores()`, as the class comment already warns.

@@ -1,15 +1,31 @@
 /*
  * Wraps one MerchantData record in the data field of a BaseModel subclass. MerchantData carries
  * status, count and profile values for one store and, through getInvitationStores, a list of
- * InvitationStores entries with their own status and profile values. Nothing is computed or
- * checked: each getter returns the stored value as set, so unset ints read 0 and unset strings and
- * the list read null. Reaching an entry goes from data, to the list, to each element's getters.
+ * InvitationStores entries with their own status and profile values. The plain getters return the
+ * stored value as set, so unset ints read 0 and unset strings and the list read null. Alongside
+ * them sit a few derived read-only helpers: the invitation quota left against
+ * MAX_INVITATION_COUNT, phone numbers with the middle digits masked, and status filters over the
+ * invitation list that treat an unset list as empty. None of them store anything or add a field,
+ * so the mapped shape of the record is unchanged. Reaching an entry goes from data, to the list,
+ * to each element's getters.
  */
 package com.altedex.yunyou.mobel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchantDataBean extends BaseModel {
+    /**
+     * Number of stores one merchant may invite in total; the remaining quota is worked out against
+     * this value from invitationCount.
+     */
+    public static final int MAX_INVITATION_COUNT = 20;
+
+    /**
+     * Characters that replace the middle of a phone number in the masked getters.
+     */
+    private static final String PHONE_MASK = "****";
+
     private MerchantData data;
 
     public MerchantData getData() {
@@ -18,6 +34,18 @@
 
     public void setData(MerchantData data) {
         this.data = data;
+    }
+
+    /**
+     * Hides the fourth to seventh characters of a phone number, keeping the first three and
+     * everything from the eighth on. Numbers shorter than seven characters are returned as they
+     * are, and null stays null.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + PHONE_MASK + phone.substring(7);
     }
 
     /**
@@ -46,7 +74,8 @@
 
         /**
          * Null until setInvitationStores is called; the getter gives no empty-list default, so
-         * callers null-check before iterating.
+         * callers null-check before iterating. The counting and filtering helpers below treat an
+         * unset list as empty instead.
          */
         private List<InvitationStores> invitationStores;
 
@@ -70,6 +99,40 @@
             this.invitationStores = invitationStores;
         }
 
+        /**
+         * Number of entries currently held in the list, 0 while the list is unset. This is the
+         * size of the list as received and may differ from invitationStoreCount.
+         */
+        public int getInvitationStoreListSize() {
+            return invitationStores == null ? 0 : invitationStores.size();
+        }
+
+        /**
+         * Entries of the list whose applyStatus equals the given value, in list order. Returns a
+         * new list, empty when the list is unset or nothing matches; null entries are skipped and
+         * changes to the returned list are not seen by this object.
+         */
+        public List<InvitationStores> getInvitationStoresWithStatus(int status) {
+            List<InvitationStores> matches = new ArrayList<>();
+            if (invitationStores == null) {
+                return matches;
+            }
+            for (InvitationStores store : invitationStores) {
+                if (store != null && store.hasApplyStatus(status)) {
+                    matches.add(store);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Number of list entries whose applyStatus equals the given value, 0 while the list is
+         * unset.
+         */
+        public int countInvitationStoresWithStatus(int status) {
+            return getInvitationStoresWithStatus(status).size();
+        }
+
         public int getApplyStatus() {
             return applyStatus;
         }
@@ -79,6 +142,14 @@
 
         }
 
+        /**
+         * True when applyStatus equals the given value. No status values are defined here, so the
+         * caller supplies the one it is looking for.
+         */
+        public boolean hasApplyStatus(int status) {
+            return applyStatus == status;
+        }
+
         public String getFailContent() {
             return failContent;
         }
@@ -87,6 +158,14 @@
             this.failContent = failContent;
         }
 
+        /**
+         * True when failContent holds text other than whitespace; null and blank values both read
+         * as no reason given.
+         */
+        public boolean hasFailContent() {
+            return failContent != null && failContent.trim().length() > 0;
+        }
+
 
         public String getHeadImage() {
             return headImage;
@@ -104,6 +183,22 @@
             this.invitationCount = invitationCount;
         }
 
+        /**
+         * Invitations still open to this store: MAX_INVITATION_COUNT minus invitationCount, never
+         * below 0 even if more invitations are reported than the limit allows.
+         */
+        public int getRemainingInvitationCount() {
+            return Math.max(0, MAX_INVITATION_COUNT - invitationCount);
+        }
+
+        /**
+         * True once invitationCount has reached MAX_INVITATION_COUNT, the same point at which the
+         * remaining count drops to 0.
+         */
+        public boolean isInvitationLimitReached() {
+            return getRemainingInvitationCount() < 1;
+        }
+
         public int getInvitationStoreCount() {
             return invitationStoreCount;
         }
@@ -142,6 +237,29 @@
 
         public void setUserPhone(String userPhone) {
             this.userPhone = userPhone;
+        }
+
+        /**
+         * userPhone with the fourth to seventh characters hidden; numbers shorter than seven
+         * characters come back unchanged and null stays null.
+         */
+        public String getMaskedUserPhone() {
+            return maskPhone(userPhone);
+        }
+
+        /**
+         * userName followed by three spaces and the masked phone. A missing or empty name or phone
+         * is left out together with the separator, and the result is empty when both are missing.
+         */
+        public String getContactLine() {
+            String phone = getMaskedUserPhone();
+            if (userName == null || userName.length() == 0) {
+                return phone == null ? "" : phone;
+            }
+            if (phone == null || phone.length() == 0) {
+                return userName;
+            }
+            return userName + "   " + phone;
         }
 
         public class InvitationStores {
@@ -204,6 +322,21 @@
             public void setUserPhone(String userPhone) {
                 this.userPhone = userPhone;
             }
+
+            /**
+             * userPhone with the fourth to seventh characters hidden, by the same rule as
+             * MerchantData.getMaskedUserPhone.
+             */
+            public String getMaskedUserPhone() {
+                return maskPhone(userPhone);
+            }
+
+            /**
+             * True when this entry's applyStatus equals the given value.
+             */
+            public boolean hasApplyStatus(int status) {
+                return applyStatus == status;
+            }
         }
     }
 }
